Tapping a photo in the preview pager always toggles the top and caption bars through static fields on the preview activity. The adapter therefore cannot be used on any other screen. Those fields must exist and be set, or a tap crashes. A screen also cannot react to a tap in its own way, for example to open the photo or close the preview. Callers should be able to supply their own handling for a tap on a page, told which page and photo was tapped. The current bar toggling should stay the default for screens that supply nothing.

Today `instantiateItem` attaches a `PhotoViewAttacher.OnPhotoTapListener` to every page's `PhotoView`. Its `onPhotoTap` reads and writes `PhotoPreviewActivity.flag` and sets the visibility of `PhotoPreviewActivity.photopreview_top_rl` and `photopreview_description_rl`. Nothing in the adapter can change that behaviour. The class comment already warns that the activity must be alive and must have set those fields. That is a real constraint. Any other screen that wants a swipeable, zoomable photo pager would get a null dereference on the first tap. Even inside the preview activity, the tap can only ever mean "toggle the bars".

What I want is an optional hook. When a caller provides it, a tap on a page goes to the caller with the page index and the `Photo` that page shows, and the static fields are not touched at all. When no hook is provided, the adapter behaves exactly as it does now. The existing caller builds the adapter with three arguments (context, the photo list, and `PhotoDisplayImageOptions.image_display_options`), so that call must keep compiling and keep toggling the bars.

I will add a small public nested interface, `OnPageTapListener`, with one method `onPageTap(int position, Photo photo, float x, float y)`. The position and photo are what a caller actually needs to act on a tap. Passing the photo saves the caller from indexing into a list it may not hold. The x and y are forwarded unchanged from `onPhotoTap`, which receives them relative to the drawable. A caller that wants a tap on one side to page backwards can use them without the adapter interpreting anything.

The listener can be supplied in two ways. One is a new four-argument constructor. The other is a `setOnPageTapListener` setter, for a screen that creates the adapter before it has its handler ready or that wants to switch handling later. The existing three-argument constructor becomes a delegation with a null listener. That keeps its body in one place, and the present caller gets null, which means the default toggling.

The tap callback must read the listener field at tap time, not capture it when the page is built. The pager creates pages ahead of the current one, so some pages already exist when a caller sets the listener. If the listener were copied into the anonymous class, those pre-built pages would ignore a listener set later. Reading `onPageTapListener` inside `onPhotoTap` makes a setter call take effect on every page, including ones already on screen. It also makes `setOnPageTapListener(null)` restore the default toggling.

To hand the page index and photo to the listener, the anonymous class needs final locals. The code currently declares `Photo photo = photoItems.get(position);` as non-final, and `position` is a plain parameter. I will make `photo` final and add a final `itemPosition` copy of `position`, which keeps the file valid on the older Java level it is written for. Both are captured per page, so each page reports its own index, not whatever page is current.

I considered keeping the toggle code inline in `onPhotoTap` and wrapping it in an else branch. Instead I will move it into a private `toggleBars` method. The callback then reads as "listener if set, otherwise the default". The static-field dependency is also confined to one clearly named method, which is where a later cleanup would start. The toggle logic itself stays exactly as it is. If flag is true, both bars go GONE and flag becomes false. Otherwise both become VISIBLE and flag becomes true. Its explanatory comment moves with it.

I also considered replacing the static-field toggling entirely by making the activity pass a listener. That would change the default and require touching the activity, which this change should not do. The default path stays, and only callers who opt in see different behaviour.

The class comment at the top currently states flatly that tapping toggles the bars and that the activity must be alive. With the hook, that is only true when no page tap listener is set. I will reword that sentence so it stays accurate. The Chinese comment above `setOnPhotoTapListener` still describes the default action, and I will add a short English comment inside the callback saying the listener takes precedence.

Two examples make the difference concrete. Suppose the caller uses the three-argument constructor, `PhotoPreviewActivity.flag` is true, and the user taps the centre of page 2. Today and after the change alike, both bars become GONE and flag becomes false. A second tap brings them back and sets flag to true. Now suppose a caller has set a listener and the user taps the centre of page 2. Today the listener cannot exist, the bars hide, and flag flips. After the change, the listener receives position 2, `photoItems.get(2)`, and the two coordinates the photo view reported. Neither bar changes visibility and `flag` keeps whatever value it had. A screen without the preview activity's static fields therefore never reaches them.

Edge cases are few. Setting the listener to null returns to toggling, because the null check happens on every tap. The image-loading listener and spinner handling are untouched, so a tap on a page whose image is still loading or failed to load still reaches the same tap path as before. The listener is called with the list element captured when the page was built, so if a caller mutates the list without notifying the pager, the reported photo stays the one the page was built with, unlike `getCount` today. Nothing is stored or sent anywhere, so no saved state is affected.

A test should pin down both paths. First, with an adapter built by the three-argument constructor, triggering the tap listener on an instantiated page should flip `PhotoPreviewActivity.flag` and the bars' visibility, as now. Second, with a listener set through the setter after pages are instantiated, a tap on page 1 should deliver position 1 and the matching photo, and leave `flag` unchanged. Third, after setting the listener back to null, a tap should toggle again. A further check with the four-argument constructor should show that the listener is used from the first tap.

@@ -1,9 +1,9 @@
 /*
  * Supplies one zoomable page per photo to the preview ViewPager. Each page is inflated, and its
  * image is loaded asynchronously by the shared ImageLoader while a spinner shows; the page's view
- * itself is returned as the page key. Tapping a photo toggles the preview screen's top and caption
- * bars through PhotoPreviewActivity's static fields, so that activity must be alive and must have
- * set them.
+ * itself is returned as the page key. Tapping a photo goes to the page tap listener when one is
+ * set; otherwise it toggles the preview screen's top and caption bars through PhotoPreviewActivity's
+ * static fields, so in that default case that activity must be alive and must have set them.
  */
 package com.wellavan.lightapp.view.photopreview;
 
@@ -36,12 +36,45 @@
      */
     ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions options;
+    /**
+     * Optional handler for taps on a page; when null, a tap toggles the preview bars.
+     */
+    private OnPageTapListener onPageTapListener;
+
+    /**
+     * Receives taps on a preview page instead of the default bar toggling.
+     */
+    public interface OnPageTapListener {
+        /**
+         * Called when the photo of a page is tapped.
+         *
+         * @param position the index of the tapped page in the photo list
+         * @param photo    the photo shown on that page
+         * @param x        the tap position relative to the drawable, as the photo view reports it
+         * @param y        the tap position relative to the drawable, as the photo view reports it
+         */
+        void onPageTap(int position, Photo photo, float x, float y);
+    }
 
     public PhotoPreviewAdapter(Context context, ArrayList<Photo> photoItems, DisplayImageOptions options) {
+        this(context, photoItems, options, null);
+    }
+
+    public PhotoPreviewAdapter(Context context, ArrayList<Photo> photoItems, DisplayImageOptions options,
+                               OnPageTapListener onPageTapListener) {
         this.context = context;
         this.photoItems = photoItems;
         this.options = options;
+        this.onPageTapListener = onPageTapListener;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the handler for page taps. It applies to pages already built as well; null restores the
+     * default bar toggling.
+     */
+    public void setOnPageTapListener(OnPageTapListener onPageTapListener) {
+        this.onPageTapListener = onPageTapListener;
     }
 
     @Override
@@ -49,7 +82,8 @@
         // Inflated with attachToRoot false because the pager container adds it below, at index 0.
         View imageLayout = inflater.inflate(R.layout.photopreview_pager_item, view, false);
         assert imageLayout != null;
-        Photo photo = photoItems.get(position);
+        final Photo photo = photoItems.get(position);
+        final int itemPosition = position;
         PhotoView imageView = (PhotoView) imageLayout.findViewById(R.id.photopreview_pager_item_iv);
         final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.photopreview_pager_item_pb);
 
@@ -58,17 +92,13 @@
 			
 			@Override
 			public void onPhotoTap(View view, float x, float y) {
-		        // flag true means the bars are showing, so one tap hides both and the next tap
-		        // shows them again.
-		        if(PhotoPreviewActivity.flag){
-		            PhotoPreviewActivity.photopreview_top_rl.setVisibility(View.GONE);
-		            PhotoPreviewActivity.photopreview_description_rl.setVisibility(View.GONE);
-		            PhotoPreviewActivity.flag = false;
-		        }else{
-		            PhotoPreviewActivity.photopreview_top_rl.setVisibility(View.VISIBLE);
-		            PhotoPreviewActivity.photopreview_description_rl.setVisibility(View.VISIBLE);
-		            PhotoPreviewActivity.flag = true;
+		        // A page tap listener, when set, takes the tap instead of the default bar toggling.
+		        // The field is read here so a listener set after the page was built still applies.
+		        if (onPageTapListener != null) {
+		            onPageTapListener.onPageTap(itemPosition, photo, x, y);
+		            return;
 		        }
+		        toggleBars();
 			}
 		});
 
@@ -110,4 +140,20 @@
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
     }
+
+    /**
+     * Default tap action. flag true means the bars are showing, so one tap hides both and the next
+     * tap shows them again.
+     */
+    private void toggleBars() {
+        if(PhotoPreviewActivity.flag){
+            PhotoPreviewActivity.photopreview_top_rl.setVisibility(View.GONE);
+            PhotoPreviewActivity.photopreview_description_rl.setVisibility(View.GONE);
+            PhotoPreviewActivity.flag = false;
+        }else{
+            PhotoPreviewActivity.photopreview_top_rl.setVisibility(View.VISIBLE);
+            PhotoPreviewActivity.photopreview_description_rl.setVisibility(View.VISIBLE);
+            PhotoPreviewActivity.flag = true;
+        }
+    }
 }
